The key-recovery response spells out its four fields (status, newsigcert, cacerts, keypairhist) separately in six places: both copy paths, encoding, decoding, and the get and set exchanges with EncodedFormat. The encode and decode orders are only kept in step by comments warning that changing one without the other breaks decoding. Anyone adding or reordering a field has to touch every block by hand. The field order and the field names should each be written down once, and every operation should follow them. Encoding, decoding, the names used in get and set, and the sharing behaviour of copies must stay exactly as they are.

This class models KeyRecRepContent as a sequence of four items: status, then the tagged newsigcert, cacerts and keypairhist. Every operation on it repeats the same four-step pattern. makeContents calls addToContents once per field and returns false at the first failure. decodeContents calls decodeFromContents once per field. get and set each reset the title and then call get or set on each item with a string literal for its name. The copy constructor and copy() both reassign the four references from the source.

The repetition is more than cosmetic. The order in which fields are written and read is the wire order of the ASN.1 sequence. Right now that order is stated twice, once in makeContents and once in decodeContents. The only thing linking the two is a pair of comments saying that decodeContents relies on the order and that changing one without the other misreads the fields. That warning describes a real hazard in the current structure. Someone who reorders or adds a field in one method and misses the other gets an encoder and decoder that disagree, and nothing stops it from compiling.

The field names used by get and set have the same problem. The strings "status", "newsigcert", "cacerts" and "keypairhist" appear once in get and once in set, and they have to match each other exactly. A typo in one would store a field under one key and read it back under another.

The copy constructor and copy() both end with the same four assignments. They have to agree too, since both are meant to make a copy share its items with the source.

My plan is to record the order once, in a private method that returns the four items as an array in definition order. The names go once into a private static final array in the same order. makeContents, decodeContents, get and set then loop over that array. The four reassignments move into one private method that both copy paths call.

The array has to be built on every call rather than cached in a field. copy() and the copy constructor rebind status, newsigcert, cacerts and keypairhist to the source's items. An array filled at construction would keep pointing at the old items after copy() and would encode the wrong objects. Building a four-element array per call is cheap compared with the encoding work, and it always reflects the current field values.

I considered a map from name to item, but that would lose the guaranteed order unless I chose a specific ordered map, and it brings in more machinery than four entries need. Parallel arrays of items and names keep the iteration order obvious. Another option was reflecting over the fields carrying @TagName, as buildMap probably does. I avoid that because field order under reflection is not something I want the wire format to depend on.

Typing is the main compile-time risk. The array element type is CSASN1Item<?>, since the four items have different type arguments. Creating an array of an unbounded wildcard type is legal Java. get and set on each item take an EncodedFormat, a POMechanism and a String, none of which involves the type parameter, so calling them through a wildcard reference is fine. addToContents and decodeFromContents live in the superclass. They are probably declared to take a CSASN1Item of any type argument, either raw, wildcard or generic, and a wildcard-typed argument satisfies all three through capture. Whether they accept CSASN1Item<?> still has to be checked when this compiles.

Behaviour has to stay the same. In makeContents the loop keeps the early return. Suppose status is added successfully and addToContents returns false for newsigcert. Today the method returns false without attempting cacerts or keypairhist. The loop does the same: it returns false on the second element and never reaches the third or fourth. When all four succeed, both versions return true after four additions in the same order. The CSASN1Exception rethrow and the wrapping of other exceptions sit outside the loop and do not change.

In decodeContents, the check on contents.size() still guards the loop. Empty contents still return false without touching any field. Non-empty contents still decode status, newsigcert, cacerts and keypairhist in that order and return true. The catch still handles only CSASN1Exception.

In get, the buildMap call for a non-null mechanism stays ahead of the loop, and the title is still reset before every field. For index 2 the loop sets the title to the identifier name and calls cacerts.get(io_oEncoded, oMech, "cacerts"), exactly as today. set follows the same pattern. If an item throws partway through, the exception still leaves the loop, is logged at FATAL and swallowed, and the remaining fields are skipped. That matches the existing comments, so they stay accurate.

The new static array of names has no @TagName annotation. Any reflective scan in buildMap probably looks only at annotated fields, so it should not pick the array up. The public fields keep their names, types, annotations and initialisers, so the tagged CSASN1KeyRecRepContent that CSASN1PKIBody builds under tag 10 is constructed as before. The two public copy methods keep their signatures, and both still end with the copy sharing all four items with the source.

Two comments become false and need rewording. The one in makeContents says decodeContents relies on that method's order, but both now take it from the shared array. The one in decodeContents warns against changing one order without the other, and there is now only one order. The header comment that describes the append order is still true.

A test should pin down that encoding a fully populated response and decoding it into a fresh instance round-trips all four fields. It should also check that get followed by set through an EncodedFormat uses the four names unchanged. A further check should confirm that after copy() the encoded bytes match the source's, which catches any stale item reference. Finally, the name array and the item array must have the same length. A mismatch would surface in get or set only as a logged, swallowed exception, so it deserves an explicit assertion.

@@ -57,6 +57,34 @@
      */
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1KeyPairHist>> keypairhist = new CSASN1Item<CSASN1Tagged<CSASN1KeyPairHist>>(CSASN1Tagged.class, 128, 0, 2, false, CSASN1KeyPairHist.class, 1, CSASN1Item.strNull);
+
+    /**
+     * Names under which get and set move each field, in the same order as fieldsInOrder().
+     */
+    private static final String[] FIELD_NAMES = { "status", "newsigcert", "cacerts", "keypairhist" };
+
+    /**
+     * Returns the four items in the order of the definition. This is the only place that order
+     * is written down: makeContents, decodeContents, get and set all walk this array, so the
+     * encoding and decoding orders cannot drift apart. A new array is built on every call because
+     * copying rebinds the fields.
+     */
+    private CSASN1Item<?>[] fieldsInOrder()
+    {
+        return new CSASN1Item<?>[] { status, newsigcert, cacerts, keypairhist };
+    }
+
+    /**
+     * Rebinds all four fields to the items of in_copy, so both objects share them rather than
+     * holding duplicates.
+     */
+    private void shareItemsOf(CSASN1KeyRecRepContent in_copy)
+    {
+        status = in_copy.status;
+        newsigcert = in_copy.newsigcert;
+        cacerts = in_copy.cacerts;
+        keypairhist = in_copy.keypairhist;
+    }
     
   //CONSTRUCT///////////////////////////////////////////////////////////////////    
     /**
@@ -76,10 +104,7 @@
         try {
             nameOfIdentifier = "KeyRecRepContent";
             // All four fields are shared with the source rather than duplicated.
-            status = in_copy.status;
-            newsigcert = in_copy.newsigcert;
-            cacerts = in_copy.cacerts;
-            keypairhist = in_copy.keypairhist;
+            shareItemsOf(in_copy);
             
         }
         catch (Exception ex) {
@@ -92,10 +117,7 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"copy()");
         // Inherited state is copied first, then all four fields are rebound to the source's items.
         super.copy(in_copy);
-        status = in_copy.status;
-        newsigcert = in_copy.newsigcert;
-        cacerts = in_copy.cacerts;
-        keypairhist = in_copy.keypairhist;
+        shareItemsOf(in_copy);
     }
 
   //METHODS/////////////////////////////////////////////////////////////////////     
@@ -104,20 +126,12 @@
     {
         Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
         try {
-            // This order follows the definition, and decodeContents relies on it; if an earlier
-            // field fails, the later ones are not added.
-            if(addToContents(status, er) == false)
-                 return false;
-            
-            if(addToContents(newsigcert, er) == false)
-                 return false;
-            
-            if(addToContents(cacerts, er) == false)
-                 return false;
-            
-            if(addToContents(keypairhist, er) == false)
-                 return false;
-            
+            // fieldsInOrder() follows the definition and decodeContents walks the same array; if an
+            // earlier field fails, the later ones are not added.
+            for (CSASN1Item<?> item : fieldsInOrder()) {
+                if(addToContents(item, er) == false)
+                     return false;
+            }
             return true;
 
         }
@@ -139,12 +153,10 @@
           // Empty contents return false without touching any field.
           if(contents.size() > 0)  {
               
-            // Read in the order makeContents wrote them; changing one order without the other
-            // misreads the fields.
-            decodeFromContents(status, er);
-            decodeFromContents(newsigcert, er);
-            decodeFromContents(cacerts, er);
-            decodeFromContents(keypairhist, er);
+            // Read in the order makeContents wrote them; both take that order from fieldsInOrder().
+            for (CSASN1Item<?> item : fieldsInOrder()) {
+                decodeFromContents(item, er);
+            }
             return true;
           }
           else {
@@ -167,17 +179,11 @@
             }
             // The title is set again before each field so every field is written under this
             // sequence's name.
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            status.get(io_oEncoded, oMech, "status");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            newsigcert.get(io_oEncoded, oMech, "newsigcert");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            cacerts.get(io_oEncoded, oMech, "cacerts");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            keypairhist.get(io_oEncoded, oMech, "keypairhist");
+            CSASN1Item<?>[] items = fieldsInOrder();
+            for (int i = 0; i < items.length; i++) {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, FIELD_NAMES[i]);
+            }
         }
         catch (Exception ex) {
           // Errors are logged and swallowed, so a failure partway leaves the later fields
@@ -189,17 +195,11 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech ) {
         Logger.getLogger(getClass()).log(Level.DEBUG,"set()");
         try {
-            io_oEncoded.setTitle(getNameOfIdentifier());        
-            status.set(io_oEncoded, oMech, "status");
-        
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            newsigcert.set(io_oEncoded, oMech, "newsigcert");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            cacerts.set(io_oEncoded, oMech, "cacerts");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            keypairhist.set(io_oEncoded, oMech, "keypairhist");
+            CSASN1Item<?>[] items = fieldsInOrder();
+            for (int i = 0; i < items.length; i++) {
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, FIELD_NAMES[i]);
+            }
         }
         catch (Exception ex) {
             // As in get, a failure is only logged and the remaining fields are skipped.
